On the manager point-reward screen, a fragment opened on top of another can change the toolbar title, but pressing back only removes the fragment. Its title stays above the screen underneath unless that screen happens to set its own title again, so managers can see a heading that belongs to a page they have already left.

Going back should bring back the title that was showing before the fragment was opened, at every level of nesting. If the returning screen sets its own title while it comes back, that title should stay. Existing calls from fragments must keep working, and back on the first screen should behave as it does now.

The activity owns one shared title view, `tvTitle`, and `setToolbar` writes straight into it. `pushFragment` only forwards to `fragmentHelper`, and `onBackPressed` hides the keyboard, asks the helper to pop, and calls `super.onBackPressed()` when nothing was popped. None of these steps records which title belonged to which level of the stack. The fragments stack and unstack, but the title is a single value that the last writer wins.

Suppose the first screen shows "Points", a pushed fragment calls `setToolbar("Detail")`, and the user presses back. Under the present lines `popFragment()` reports a pop, the `if` body is skipped, and `tvTitle` still reads "Detail" above the first screen. It only becomes right if the fragment underneath calls `setToolbar` again on its way back. Whether that happens probably depends on whether the helper recreates that fragment's view or merely uncovers it, and a correct title should not rest on that.

One option is to make every fragment set its title each time it becomes visible again. That spreads one rule over all the fragments, and a new fragment that forgets it brings the problem back. The activity is the better place, because it owns the title view and both directions of navigation pass through it: `PointRewardFragment` opens its next screen through `pushFragment`, and `DetailPointRewardFragment` leaves by calling `onBackPressed`. I can therefore keep both signatures and leave the fragments alone.

The data I need is a list of titles that runs parallel to the pushed fragments. `pushFragment` adds the title currently on screen to `coveredTitles` before it hands the fragment to the helper, so the pushed fragment cannot overwrite the title before it is saved. I read that title from `tvTitle` rather than remembering the last `setToolbar` argument, because the layout may supply the first title and no call would then have recorded it. Both steps sit inside the safe call on `fragmentHelper`, so a push before the helper exists still does nothing and saves no title that no pop would match.

On back, I note the title that is showing, let the helper pop, and restore only if it reports that it did. In the example, `coveredTitles` holds "Points", the noted title is "Detail", the title is still "Detail" after the pop, and so `setToolbar("Points")` runs. With a third level titled "History" on top, the list holds "Points" and "Detail". The first back press restores "Detail" and the second restores "Points", because each pop takes the last entry.

The returning fragment may also title itself, perhaps with fresher text than I saved. If it does so during the pop, say with "Points: 40", the title no longer equals the noted "Detail", so I discard the saved entry and leave "Points: 40" alone. If it does so later, after a delayed transaction, its `setToolbar` call simply lands after mine and wins. The comparison has one blind spot: a returning fragment that sets exactly the title of the fragment just popped looks as if it had set nothing, and gets its earlier title back. That seems rare enough to accept in exchange for not tracking who wrote the title.

When the helper pops nothing, `super.onBackPressed()` runs as before and `coveredTitles` is not touched. If a pop succeeds while the list is empty, there is nothing to restore, so the method returns early instead of failing on an index. I use `removeAt` with `lastIndex` rather than `removeLast`, which can resolve to a newer platform method and break on older Android versions.

Two limits remain. The list lives only in memory, so after the activity is recreated it starts empty, and a pop then leaves the title to the fragments, just as today. A covered fragment that calls `setToolbar` late also still overwrites the top fragment's title, since the call does not say who makes it. I also rely on each helper push adding exactly one level, which still has to be checked in `FragmentHelper`.

A test should push a fragment, change the title, press back and expect the first title. It should then repeat this with two nested fragments to pin down the order. Another case should have the returning fragment set its own title during the pop and expect that title to survive. The last should push a fragment that never calls `setToolbar` and check that the title is the same before the push and after the pop.

@@ -3,7 +3,9 @@
  * PointRewardFragment, and openActivity starts it with no extras. init sets up the back icon and
  * creates the FragmentHelper that both pushFragment and onBackPressed rely on, so fragments pushed
  * later stack above the first one. A back press hides the keyboard, and the helper gets to pop
- * before the default back handling runs.
+ * before the default back handling runs. The activity also remembers the title that each pushed
+ * fragment covers and puts it back when that fragment is popped, so a fragment that retitles the
+ * screen does not leave its title behind.
  */
 package com.solnoria.android.ui.point_reward.manager
 
@@ -33,6 +35,12 @@
     }
 
     private var fragmentHelper: FragmentHelper? = null
+
+    /**
+     * Titles that were showing when each fragment was pushed, oldest first. The last entry belongs
+     * to the screen directly below the top fragment.
+     */
+    private val coveredTitles = arrayListOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_manager_point_reward
 
@@ -64,24 +72,53 @@
         // The keyboard is hidden before popping, so a dismissed fragment can't leave the keyboard
         // open over the next screen.
         UIUtils.hideKeyboard(this)
+        val poppedTitle = currentTitle()
         // Let the fragment stack handle back first; finish only when nothing was popped
-        if (!fragmentHelper?.popFragment().value()) {
+        if (fragmentHelper?.popFragment().value()) {
+            restoreCoveredTitle(poppedTitle)
+        } else {
             super.onBackPressed()
         }
     }
 
     /**
+     * Puts back the title that the popped fragment covered. [poppedTitle] is the title that was
+     * showing just before the pop.
+     */
+    private fun restoreCoveredTitle(poppedTitle: String) {
+        if (coveredTitles.isEmpty()) return
+        // The entry is dropped even when it is not used, so the list stays in step with the stack.
+        val coveredTitle = coveredTitles.removeAt(coveredTitles.lastIndex)
+        // A different title means the returning fragment has already set its own, which wins.
+        if (currentTitle() == poppedTitle) {
+            setToolbar(coveredTitle)
+        }
+    }
+
+    /**
      * Fragments pushed here stack above PointRewardFragment and are popped one per back press.
+     * The title showing at the time of the push comes back with that pop.
      */
     fun pushFragment(fragment: BaseFragment) {
-        fragmentHelper?.pushFragment(fragment)
+        fragmentHelper?.let { helper ->
+            // Saved before the push, because the new fragment may retitle the screen right away.
+            coveredTitles.add(currentTitle())
+            helper.pushFragment(fragment)
+        }
     }
 
     /**
      * Looks up tvTitle on every call rather than caching it, so fragments can retitle the screen
-     * at any time.
+     * at any time. A title set by a pushed fragment lasts until that fragment is popped.
      */
     fun setToolbar(title: String) {
         findViewById<FontTextView>(R.id.tvTitle).text = title
     }
+
+    /**
+     * Reads the title from the view, so a title that comes from the layout is covered as well.
+     */
+    private fun currentTitle(): String {
+        return findViewById<FontTextView>(R.id.tvTitle).text.toString()
+    }
 }
